The two setEmptyView overloads that take an icon each carry their own copy of the code that prepares the prompt layout, its size, icon and message, so a change to the prompt has to be made twice and can drift. Keep that preparation in one place, with every screen's empty state looking and behaving as it does now.

Both icon-taking overloads of setEmptyView inflate general_prompt_layout against the RecyclerView's parent, replace the layout params with MATCH_PARENT in both directions, look up iv_empty_layout and tv_empty_layout, fill them, and hand the view to the adapter. The only real difference is rtv_empty_layout: one variant hides it, the other shows it and attaches a click listener. Because the shared part is written out twice, a new size or a different message view would have to be applied to both by hand.

I move the shared part into a private method that takes the RecyclerView, the icon and the message and returns the prepared view. Each overload then keeps only its button handling and the adapter call. The other route would be for the variant without a callback to call the one with a callback and pass null, but a null callback there means a visible button that does nothing, whereas this variant needs it hidden. Telling the two apart would take an extra flag, which is less clear than two short methods. Both protected signatures stay as they are, and the type argument stays unused in both.

The icon and text are now set before the button is touched, not after. That has no visible effect, since the view only reaches the adapter at the end in either order. The screens I know of, such as ActivityCenterActivity and BlacklistActivityNew, call setEmptyViewNew, which I leave alone.

With R.mipmap.ic_comm_no_result, a message of "暂无消息" and no callback, the present lines give a full-size prompt with that icon and text and the button GONE, and the new lines give the same. With a null callback passed to the longer overload, the button is VISIBLE and a click does nothing, before and after. A test should pin down those two button states, the MATCH_PARENT params and the message text for both overloads, plus one onCallback call per click when a callback is given.

@@ -132,19 +132,24 @@
         this.setEmptyView(mAdapter, mRecyclerView, R.mipmap.ic_comm_no_result, msg, 0);
     }
 
-    protected void setEmptyView(BaseQuickAdapter mAdapter, RecyclerView mRecyclerView, int iconRes, CharSequence msg, int type) {
+    private View inflatePromptView(RecyclerView mRecyclerView, int iconRes, CharSequence msg) {
         // Inflating against the RecyclerView's parent with attachToRoot false resolves layout
         // params without adding the view there; only the adapter holds it.
         View emptyView = LayoutInflater.from(mRecyclerView.getContext()).inflate(R.layout.general_prompt_layout, (ViewGroup) mRecyclerView.getParent(), false);
         // The inflated params are replaced so the prompt fills the list area.
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        TextView tvBtn = emptyView.findViewById(R.id.rtv_empty_layout);
-        // This variant offers no action, so the button is hidden.
-        tvBtn.setVisibility(View.GONE);
         ImageView ivIicon = emptyView.findViewById(R.id.iv_empty_layout);
         TextView tvMsg = emptyView.findViewById(R.id.tv_empty_layout);
         ivIicon.setImageResource(iconRes);
         tvMsg.setText(msg);
+        return emptyView;
+    }
+
+    protected void setEmptyView(BaseQuickAdapter mAdapter, RecyclerView mRecyclerView, int iconRes, CharSequence msg, int type) {
+        View emptyView = inflatePromptView(mRecyclerView, iconRes, msg);
+        TextView tvBtn = emptyView.findViewById(R.id.rtv_empty_layout);
+        // This variant offers no action, so the button is hidden.
+        tvBtn.setVisibility(View.GONE);
         mAdapter.setEmptyView(emptyView);
     }
 
@@ -157,8 +162,7 @@
      * button visible yet inert.
      */
     protected void setEmptyView(BaseQuickAdapter mAdapter, RecyclerView mRecyclerView, int iconRes, CharSequence msg, int type, final Callback callback) {
-        View emptyView = LayoutInflater.from(mRecyclerView.getContext()).inflate(R.layout.general_prompt_layout, (ViewGroup) mRecyclerView.getParent(), false);
-        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View emptyView = inflatePromptView(mRecyclerView, iconRes, msg);
         TextView tvBtn = emptyView.findViewById(R.id.rtv_empty_layout);
         tvBtn.setVisibility(View.VISIBLE);
         tvBtn.setOnClickListener(new View.OnClickListener() {
@@ -169,11 +173,6 @@
                 }
             }
         });
-        ImageView ivIicon = emptyView.findViewById(R.id.iv_empty_layout);
-        TextView tvMsg = emptyView.findViewById(R.id.tv_empty_layout);
-
-        ivIicon.setImageResource(iconRes);
-        tvMsg.setText(msg);
         mAdapter.setEmptyView(emptyView);
     }
 
